The transform is meant to instrument the project's own classes, but it only does so for classes that arrive as directories. When project-scope classes reach it packed in a jar, the jar is copied to its output location untouched, so any HttpClient builder calls inside it are never rewritten and the build quietly ships uninstrumented code. Jar inputs should get the same treatment as directory inputs: every .class entry goes through the visitor helper, and every other entry comes through unchanged. Directory handling, the transform's name, scopes and non-incremental behaviour should stay as they are.

Today the transform wipes its outputs, then walks every directory input and feeds each .class file through HttpClientVisitorHelper.transformClass, writing the result to the mirrored path. The jar loop is much simpler. It asks the output provider for a Format.JAR location, creates the parent directory and calls Files.copy with REPLACE_EXISTING. The comment above that call says plainly that jars are neither read nor transformed.

That is at odds with what the transform claims to do. getScopes returns only QualifiedContent.Scope.PROJECT, and the class Javadoc says the transform instruments project classes. If the transform were never handed jars, the jar branch would not exist at all. Its presence shows the author expected project-scope content to arrive as jars sometimes. When that happens, the classes in the jar are project classes, but they skip the helper entirely. The result is a build where some call sites are rewritten and others are not, depending only on how the build packaged them.

The fix is to treat a jar as a container of the same kinds of files a directory holds. Each .class entry is read whole, passed through the same helper instance that the directory walk uses, and written under the same entry name in the output jar. Every other entry, such as a manifest or resources, is copied byte for byte. Directory entries are written as directory entries so the layout inside the jar stays the same.

One alternative is to unpack the jar into a temporary directory, reuse the Files.walk code, and zip the result again. That costs two trips to disk and needs a temporary location and its cleanup, which is a poor fit for a non-incremental transform that runs on every build. Another option is the zip file system provider, which would let the existing Path code run against the jar. That works, but opening the output as a new zip file system needs provider-specific options, and it handles entry ordering and timestamps less predictably. Streaming with ZipInputStream into ZipOutputStream keeps everything in java.util.zip and reads the input once. It also makes entry order in the output match the input.

For each entry, I create a fresh ZipEntry from the name instead of reusing the entry object I read. A transformed class usually has a different length and CRC than the original. Passing the old entry to putNextEntry would carry over sizes that no longer match, and ZipOutputStream would reject them when the entry is closed. A fresh entry lets the stream compute sizes and checksums for the new bytes. I copy the modification time onto the new entry so that resources stay stable. A side effect is that entries are written with the stream's default DEFLATED method, even if the input stored some of them uncompressed. The bytes inside stay the same, and the build only reads them, so this is acceptable. Compression is one visible difference for non-class entries; any extra fields and entry comments are also not carried over.

ZipInputStream does not always give a size for an entry up front, and I don't want to depend on InputStream.readAllBytes, which the plugin's target Java level may not have. So I add a small private method that drains the current entry through a ByteArrayOutputStream in 8192-byte chunks. It stops when read returns -1, which ZipInputStream returns at the end of the current entry, not at the end of the archive. The result goes to helper.transformClass for names ending in ".class", the same suffix test the directory branch applies to paths.

Both streams are opened in one try-with-resources. If the helper throws or a read fails, both files are closed and the exception propagates out of transform as an IOException or an unchecked exception. There is no lambda in the jar path, so nothing needs wrapping in RuntimeException. Files.newOutputStream opens with create and truncate by default, which matches the REPLACE_EXISTING the old copy used. deleteAll has already cleared the outputs anyway. The Files.createDirectories call on the jar's parent stays, because the provider's location may not exist yet.

Some edge cases. An empty jar produces a valid empty output jar, because closing a ZipOutputStream with no entries still writes the end-of-central-directory record. A jar with only resources comes out with the same entry names and contents. A directory entry such as "com/" gets a matching entry with no data. The loop skips reading for directory entries because isDirectory is true, and it still closes the entry. Classes under META-INF/versions also end in ".class", so they are transformed the same way a directory input would transform them. That keeps the two paths consistent. A jar that somehow repeats an entry name would probably make ZipOutputStream throw a ZipException. Such jars are malformed, and failing loudly there seems better than silently choosing one copy.

Here is an example. Take a project jar input with two entries: META-INF/MANIFEST.MF and com/a/B.class, where B creates an Apache HttpClient through the builder. Under the present lines, the output jar is a byte-for-byte copy, and B.class still holds the original builder call. Under the new lines, the output holds META-INF/MANIFEST.MF with identical content and com/a/B.class holding exactly the bytes helper.transformClass returned for the original B.class. That is the same content the directory walk would write to outDir/com/a/B.class if B had arrived as a loose file.

The directory branch does not change, so classes that already came through directories produce the same output as before. Callers construct the transform with no arguments and register it, or hand it to the rewrite test helpers. None of that changes, because the new code is private and is reached only from transform. StandardCopyOption is still used by the directory branch's non-class copy, so that import stays. The new imports are ByteArrayOutputStream and InputStream from java.io, plus ZipEntry, ZipInputStream and ZipOutputStream from java.util.zip.

The header comment describes jar handling and states outright that jars are copied unchanged, while the class Javadoc does not mention jars. The header needs rewording so it describes jars being rewritten entry by entry, and the Javadoc should say that project classes can also arrive packed in jars. The comment inside the jar loop gets the same treatment.

A test should build a small jar in memory that contains SampleCalls.ApacheCaller's class bytes under its binary name, plus one resource. It should run the jar path and check three things: the class entry equals what the helper produces for those bytes, the resource comes out unchanged, and the entry names appear in input order. A second case with an empty jar should confirm the output is still a readable zip with no entries.

@@ -1,9 +1,10 @@
 /*
  * Runs as a non-incremental legacy Transform over the project's own classes only. Each run wipes
  * the outputs, then walks every directory input, passing each .class file through
- * HttpClientVisitorHelper and copying other files as they are. Jar inputs are copied unchanged to
- * their output locations. Directory inputs keep their relative layout under the output directory
- * the provider gives for them.
+ * HttpClientVisitorHelper and copying other files as they are. Jar inputs are rewritten entry by
+ * entry into their output locations: .class entries go through HttpClientVisitorHelper as well and
+ * other entries are copied byte for byte. Directory inputs keep their relative layout under the
+ * output directory the provider gives for them.
  */
 package io.valvadex.android.plugin.httpclient.legacy;
 
@@ -19,16 +20,22 @@
 
 import io.valvadex.android.plugin.httpclient.visitor.HttpClientVisitorHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Transform that uses HttpClientVisitorHelper to instrument project classes
+ * Transform that uses HttpClientVisitorHelper to instrument project classes, whether they arrive
+ * as class directories or packed in jars
  */
 public class HttpClientBuilderTransform extends Transform {
     @Override
@@ -108,11 +115,52 @@
                                 jar.getScopes(), Format.JAR)
                         .toPath();
                 
-                // Jars are neither read nor transformed; only the copy to the provider's location
-                // happens.
+                // Project classes can arrive packed in a jar, so each jar is rewritten entry by
+                // entry with the same class treatment the directory inputs get.
                 Files.createDirectories(outJar.getParent());
-                Files.copy(jar.getFile().toPath(), outJar, StandardCopyOption.REPLACE_EXISTING);
+                transformJar(helper, jar.getFile().toPath(), outJar);
             }
         }
     }
+
+    /**
+     * Rewrites a jar entry by entry, passing each .class entry through the helper and copying
+     * every other entry unchanged, so project classes delivered as a jar are instrumented too.
+     */
+    private static void transformJar(HttpClientVisitorHelper helper, Path inJar, Path outJar)
+            throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(inJar));
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(outJar))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                // A fresh entry is written so that sizes and CRC are computed for the new
+                // content instead of being carried over from the original entry.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                if (!entry.isDirectory()) {
+                    byte[] data = readEntry(in);
+                    if (entry.getName().endsWith(".class")) {
+                        data = helper.transformClass(data);
+                    }
+                    out.write(data);
+                }
+                out.closeEntry();
+                in.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Reads the remaining bytes of the current zip entry.
+     */
+    private static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
